Database type names are only recognised when they are spelled exactly as the canonical text, apart from case. A name written with a space, such as "Null DB", or with hyphens where the canonical form has underscores, is treated as an invalid type, although its meaning is plain. Configuration is typed by hand, so this trips people up for no good reason. Looking up a type by name should ignore spaces, hyphens and underscores wherever they occur, as well as case. Names accepted today must keep their codes, unknown names must still be invalid, and the names returned for codes must not change.

The lookup from text to code is a chain of equalsIgnoreCase calls, each comparing the raw argument with one of the canonical name constants. Case is the only difference it forgives. Any other deviation falls through every test to the final return of INVALID. The comment above the chain admits as much, giving a name with a space in it as an example of text that matches nothing.

That strictness is awkward because of where the text comes from. ConfigDescriptorBuilder passes a node value from a configuration document, trimmed at both ends, straight into getType. So surrounding blanks are already forgiven there, while a blank inside the name is not. A person who writes "Null DB" has made no real mistake, since none of the known names could be confused with it, yet the outcome is the same as for a nonsense word.

Take "Null DB" through the present code. It is compared with "NullDB" ignoring case, the lengths differ, the comparison fails, and the result is INVALID. Take "undefined-database-type": the canonical text is "Undefined_database_type", the hyphens do not equal the underscores, and the result is INVALID again. With separators dropped first, the former becomes "NullDB" and gives NULLDB. The latter becomes "undefineddatabasetype", which equals the canonical name reduced in the same way, and gives UNDEFINED.

I want the rule to be general, not a list of accepted spellings. Adding a second comparison for each likely variant would lengthen the chain, and would still miss whichever variant I did not think of. Every new type would then need its own set of aliases as well. A single rule, that spaces, hyphens and underscores carry no meaning in a type name, is easy to state in the method's documentation and covers all the names alike.

The argument needs reducing only once, at the top of the method, so I keep the result in a local and let every comparison use that. The alternative is a helper that compares two names while skipping separators, but it would repeat the work on the argument at each step. The chain keeps its shape and its order, which makes it simple to check that each name still leads to the same constant. A small private method does the stripping, and a private constant holds the set of ignored characters, so the rule lives in one place.

One name needs care. The canonical text for UNDEFINED contains underscores itself, so comparing the stripped argument with the constant as it stands would never succeed, and a name that works today would quietly become INVALID. That comparison therefore has to strip the constant too. The other names in the chain contain no separators and can be compared directly. I would rather show the exception in that one line, with a comment, than wrap every constant for the sake of symmetry.

Nothing accepted today changes its code. A name with no separators passes through the stripping untouched, and the underscore form of the undefined name is reduced on both sides to the same text. The names also stay distinct once separators are gone, so the order of the checks still cannot affect the result. The text "Invalid_database_type" matches nothing and reaches the fallback as before, and so does an empty string, or one made only of separators.

A null argument throws NullPointerException at present, because the first comparison is called on it. The stripping method asks the argument for its length before anything else, so null still fails with the same exception. I leave that alone, as softening it is a separate question. The comment that explains it does have to change, because the call that fails is a different one, and its closing remark about text with a space would become false.

Two consequences are visible to callers. Separators are ignored everywhere, so a leading hyphen or a doubled space is forgiven too; I accept that, since limiting the rule to certain positions would complicate it without preventing any real confusion. Also, "undefined database type" moves from INVALID to UNDEFINED. ConnectionPoolDescriptorImpl checks those two codes separately, so such a text probably takes a different path there, but that is the path its meaning calls for. Tabs and dots are not in the set and still make a name unknown.

Tests should pin a spaced, a hyphenated and an underscored spelling of one ordinary name, and the undefined name both in its canonical form and with other separators. They should also check that a genuinely unknown word, an empty string and a lone hyphen give INVALID, and that a dot inside a name is still rejected. A round trip from "Null DB" to its code and back should yield "NullDB", which shows that the output side keeps its canonical text. The existing assertion on the pool's database type should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts database type names to int codes and back, using fixed pairs of constants.
  * getType(String) compares the text against each name ignoring case and returns the matching code.
+ * Spaces, hyphens and underscores in the text are ignored as well, so "Null DB" gives 11.
  * getType(int) returns the name in its canonical case, so a round trip normalises case: "MYSQL"
  * gives 12, and 12 gives "MySQL".
  */
@@ -47,44 +48,70 @@
     public static final String TYPE_NULLDB_STR = "NullDB";
     public static final String TYPE_UNDEFINED_STR = "Undefined_database_type";
     public static final String TYPE_INVALID_STR = "Invalid_database_type";
+
+    /**
+     * The characters that getType(String) ignores wherever they occur in a name.
+     */
+    private static final String SEPARATORS = " -_";
     
     /**
-     * getType gets the integer value of the specified database type.
+     * getType gets the integer value of the specified database type. Case is ignored, and so are
+     * spaces, hyphens and underscores: "NullDB", "null db" and "NULL-DB" all name the same type.
      *
      * @param sDbType The database type.
      * @return The integer value of the specified database type.
      */
     public static int getType(String sDbType) {
 
-        // Calling equalsIgnoreCase on the argument means a null name throws NullPointerException.
-        // No two names are equal ignoring case, so the order of the checks does not change the
-        // result. Text such as "Oracle 10g", with a space, matches none of them.
-        if (sDbType.equalsIgnoreCase(TYPE_INFORMIX_STR)) {
+        // Stripping the argument means a null name throws NullPointerException here.
+        String sName = stripSeparators(sDbType);
+
+        // No two names are equal ignoring case and separators, so the order of the checks does not
+        // change the result. Only the undefined name contains separators itself, so it is the only
+        // constant that has to be stripped before it is compared.
+        if (sName.equalsIgnoreCase(TYPE_INFORMIX_STR)) {
             return INFORMIX;
-        } else if (sDbType.equalsIgnoreCase(TYPE_ODBC_STR)) {
+        } else if (sName.equalsIgnoreCase(TYPE_ODBC_STR)) {
             return ODBC;
-        } else if (sDbType.equalsIgnoreCase(TYPE_ORACLE10G_STR)) {
+        } else if (sName.equalsIgnoreCase(TYPE_ORACLE10G_STR)) {
             return ORACLE10G;
-        } else if (sDbType.equalsIgnoreCase(TYPE_ORACLE9I_STR)) {
+        } else if (sName.equalsIgnoreCase(TYPE_ORACLE9I_STR)) {
             return ORACLE9I;
-        } else if (sDbType.equalsIgnoreCase(TYPE_ORACLE8I_STR)) {
+        } else if (sName.equalsIgnoreCase(TYPE_ORACLE8I_STR)) {
             return ORACLE8I;
-        } else if (sDbType.equalsIgnoreCase(TYPE_SYBASE_STR)) {
+        } else if (sName.equalsIgnoreCase(TYPE_SYBASE_STR)) {
             return SYBASE;
-        } else if (sDbType.equalsIgnoreCase(TYPE_OPENDB_STR)) {
+        } else if (sName.equalsIgnoreCase(TYPE_OPENDB_STR)) {
             return OPENDB;
-        } else if (sDbType.equalsIgnoreCase(TYPE_PRIMEBASE_STR)) {
+        } else if (sName.equalsIgnoreCase(TYPE_PRIMEBASE_STR)) {
             return PRIMEBASE;
-        } else if (sDbType.equalsIgnoreCase(TYPE_NULLDB_STR)) {
+        } else if (sName.equalsIgnoreCase(TYPE_NULLDB_STR)) {
             return NULLDB;
-        } else if (sDbType.equalsIgnoreCase(TYPE_MYSQL_STR)) {
+        } else if (sName.equalsIgnoreCase(TYPE_MYSQL_STR)) {
             return MYSQL;
-        } else if (sDbType.equalsIgnoreCase(TYPE_UNDEFINED_STR)) {
+        } else if (sName.equalsIgnoreCase(stripSeparators(TYPE_UNDEFINED_STR))) {
             return UNDEFINED;
         }
         // Also reached for "Invalid_database_type" itself, which is not tested above but still
         // yields -2, the code that name stands for.
         return INVALID;
+    }
+
+    /**
+     * stripSeparators removes every separator character from a database type name.
+     *
+     * @param sName The database type name.
+     * @return The name without any of the characters in SEPARATORS.
+     */
+    private static String stripSeparators(String sName) {
+        StringBuilder stripped = new StringBuilder(sName.length());
+        for (int i = 0; i < sName.length(); i++) {
+            char c = sName.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
